The personal data screen shows profile edits that the server never accepted. When a nickname change fails, the name row keeps the new name until the next resume, and the next avatar upload quietly sends that rejected name along with it. When an avatar change fails, the new picture stays on screen. The camera path also writes the new avatar into the cached user before the server answers, so a rejected picture comes back on every later visit. The screen should only show what was actually saved, and show progress while the save is pending.

Today the nickname dialog writes the entered text into the username row first and only then calls updateUserInfo. It does this because updateUserInfo builds its request by reading the nickname back out of that row. Both avatar paths set the avatarUrl field, call updateUserInfo and load the new image into mAvatarView in the same runnable, without waiting for the result. The camera path goes further: before the request is even sent, it copies the URL into the cached user and stores it. The failure branch of updateUserInfo only shows a toast. Nothing on screen is reverted, and for the camera path the cache is not reverted either.

So the row and the field act as an optimistic copy of the profile with no rollback. That causes three visible problems. First, a rejected name stays in the row. Second, a rejected avatar stays in the image view and, for camera shots, in the cache. Third, and less obvious: avatarUrl and the row text feed into every later updateUserInfo request. A failed name change therefore rides along with the next avatar change, and a failed avatar change rides along with the next name change.

Here is a concrete case. The saved nickname is "小明" and the user enters "小红", which the server rejects. Under the present lines the row reads "小红" while the cache still holds "小明". Reopening the dialog prefills "小红". If the user then picks a new picture, the request carries nickName "小红", so the rejected name gets saved as a side effect of an avatar change. Only a later onResume would have put "小明" back in the row. Under the new lines the row keeps "小明" after the failure, and the avatar request carries "小明".

The camera case is similar. The upload succeeds and returns some URL, then the profile update fails. Today the cache already holds that URL, so every later onResume loads the rejected picture and treats it as saved. With the change, the cache, avatarUrl and the image are untouched until the update succeeds, so the old picture stays.

The fix I want is to make updateUserInfo take the values it should send, a nickname and an avatar, instead of reading them from mutable screen state. It should apply them to the screen only in onSuccess. The name dialog passes the entered text together with the current avatarUrl. Both upload paths pass the row's current name together with the uploaded URL. Inside onSuccess, the method sets the name row, updates avatarUrl and reloads the image when the URL actually differs, copies both values into the cached user, and posts UserInfoChangedEvent as it does now.

I also considered the other approach the code suggests: keep the optimistic writes and remember the previous values, so onFailure can restore them. It needs snapshot fields or extra parameters for every caller. It still makes the screen flicker between two states. And it is easy to get wrong when two requests overlap, because the second one would snapshot the first one's unsaved values. Passing the intended values in and committing them on success has no such window, and it makes the avatarUrl field mean "the saved avatar", which is what the name change needs when it sends it.

A request is now pending before anything changes on screen, so the user needs feedback. updateUserInfo will call showDialog before subscribing and hideDialog in both callbacks, the same progress pair that logout already uses. In the upload paths, the upload's own wait dialog is dismissed first and then updateUserInfo is called. That way the two dialogs hand over rather than stack. The camera and picker runnables become the same two lines. This removes the camera path's early cache write, which is exactly the inconsistency called out in its own comment.

Loading the avatar with the placeholder and error drawables appears three times: in onResume and in both upload runnables. Now it is needed in onResume and in updateUserInfo's success branch. I will pull it into one small private helper that takes a URL, so the default picture stays consistent. Reloading only when the saved URL changes means a plain nickname edit does not restart Glide on the same image.

The name checks in the dialog stay as they are: an empty name gets "请输入用户名", and a name over 20 characters gets "用户名不能超过20个字". The check that skips the request when the entered name equals the row text also stays. It now compares against the saved name rather than a possibly rejected one, which is more correct. Entering the current name again still sends nothing.

Several comments become false and must be mended. The header comment says the returned URL goes into avatarUrl before updateUserInfo runs. The avatarUrl field comment says each successful upload replaces it. The username comment explains that the row is set first because updateUserInfo reads from it. The camera runnable's comment describes the early cache write. The picker runnable's comment contrasts itself with the camera path. I will rewrite each of them to describe the commit-on-success behaviour.

There are edge cases. The picker loop can in principle call updateUserInfo once per path. It is started with a count of 1, though, so there is probably only ever one request. If several did run, each success would commit its own values, which is still coherent. A success that arrives after the activity is destroyed is dropped by bindUntilDestroy, as before. The user-null handling in onSuccess is unchanged: it still fetches the cached user and writes into it, exactly as the present code does.

Callers outside the class are unaffected. updateUserInfo is private, the click handler that the view binding invokes keeps its signature, and other screens only start this activity by class. UserParams still carries the same two fields in the same way, so the server sees the same request shape. The only difference is which values it carries after an earlier failure.

A test should pin down four things. First, after a failed name update, the row text and the cached nickname both stay at the old value. Second, after a failed avatar update on either path, avatarUrl, the cached avatar and the requested image URL stay at the old value. Third, an avatar change after a failed name change sends the saved name. Fourth, a successful update changes row, field, image and cache together, posts UserInfoChangedEvent once, and leaves no progress dialog showing in either outcome.

One visible difference remains, and it is the point of the change. Until the server answers, the user sees a progress dialog and the old values, instead of the new values right away. For a short request on a connected device this should be brief. The click handler already refuses to start any edit while offline.

@@ -4,8 +4,9 @@
  * in CashbookUserCache. Each edit sends a request through UserService. On success it writes the
  * change back into that cached user and posts UserInfoChangedEvent. An avatar comes from the
  * camera (photoFile, then onActivityResult) or from the photo picker and is uploaded through
- * OssUploader. The returned URL goes into avatarUrl before updateUserInfo sends nickname and
- * avatar together. Logout clears local data and the push alias, then opens the login screen.
+ * OssUploader. The returned URL is sent with the current nickname through updateUserInfo, and the
+ * name row, the avatar and the cached user change only once the server accepts the update.
+ * Logout clears local data and the push alias, then opens the login screen.
  */
 package com.hjq.demo.ui.activity;
 
@@ -107,9 +108,9 @@
     SettingBar mMyLastRecordView;
 
     /**
-     * Avatar URL that updateUserInfo sends. onResume loads it from the cached user and each
-     * successful upload replaces it. It must be current whenever updateUserInfo runs, because a
-     * nickname change sends it too and would otherwise overwrite the stored avatar.
+     * Saved avatar URL. onResume loads it from the cached user and each successful updateUserInfo
+     * replaces it. A nickname change sends it too, so it must match the stored avatar or the name
+     * change would overwrite it.
      */
     private String avatarUrl;
     /**
@@ -276,20 +277,11 @@
                                 mAvatarView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // In the camera path the avatar is written into the cached
-                                        // user before the server confirms. updateUserInfo writes
-                                        // it again on success.
-                                        User user = CashbookUserCache.getInstance().getUser();
-                                        user.setAvatar(url);
-                                        CashbookUserCache.getInstance().setUser(user);
-                                        avatarUrl = url;
-                                        updateUserInfo();
-                                        ImageLoader.with(PersonalDataActivity.this)
-                                                .load(url)
-                                                .placeholder(getResources().getDrawable(R.drawable.txmr))
-                                                .error(getResources().getDrawable(R.drawable.txmr))
-                                                .into(mAvatarView);
+                                        // The avatar row and the cached user change only when
+                                        // updateUserInfo succeeds, so a rejected avatar leaves
+                                        // the saved picture on screen.
                                         waitDialog.dismiss();
+                                        updateUserInfo(mUserNameView.getRightText().toString(), url);
                                     }
                                 });
                             }
@@ -337,12 +329,11 @@
                                     toast("用户名不能超过20个字");
                                     return;
                                 }
-                                // The request is sent only when the name differs. The row text is
-                                // set first because updateUserInfo reads the nickname from the
-                                // row, so an unchanged entry like the current name sends nothing.
+                                // The request is sent only when the name differs, so entering the
+                                // current name again sends nothing. The row keeps the saved name
+                                // until updateUserInfo succeeds.
                                 if (!mUserNameView.getRightText().equals(conetnt)) {
-                                    mUserNameView.setRightText(conetnt);
-                                    updateUserInfo();
+                                    updateUserInfo(conetnt, avatarUrl);
                                 }
                             }
 
@@ -426,11 +417,7 @@
         User user = CashbookUserCache.getInstance().getUser();
         if (user != null) {
             avatarUrl = user.getAvatar();
-            ImageLoader.with(this)
-                    .load(avatarUrl)
-                    .placeholder(getResources().getDrawable(R.drawable.txmr))
-                    .error(getResources().getDrawable(R.drawable.txmr))
-                    .into(mAvatarView);
+            loadAvatar(avatarUrl);
             mUserNameView.setRightText(user.getNickName());
             // Each row shows either a call-to-action hint with an arrow icon when the value is
             // empty, or the value with no icon once it is set.
@@ -582,16 +569,11 @@
                                                 mAvatarView.post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // Unlike the camera path, the cached avatar here
-                                                        // changes only when updateUserInfo succeeds.
-                                                        avatarUrl = url;
-                                                        updateUserInfo();
-                                                        ImageLoader.with(PersonalDataActivity.this)
-                                                                .load(url)
-                                                                .placeholder(getResources().getDrawable(R.drawable.txmr))
-                                                                .error(getResources().getDrawable(R.drawable.txmr))
-                                                                .into(mAvatarView);
+                                                        // As in the camera path, the avatar row and the
+                                                        // cached user change only when updateUserInfo
+                                                        // succeeds.
                                                         waitDialog.dismiss();
+                                                        updateUserInfo(mUserNameView.getRightText().toString(), url);
                                                     }
                                                 });
                                             }
@@ -641,30 +623,51 @@
     }
 
     /**
-     * Sends the nickname from the username row and avatarUrl in one request; the name edit and
-     * both avatar paths call it. On success both values are copied into the cached user and
-     * UserInfoChangedEvent is posted.
-     */
-    private void updateUserInfo() {
+     * Sends the given nickname and avatar URL in one request; the name edit passes its new name
+     * with the saved avatarUrl, and both avatar paths pass the current name with the uploaded
+     * URL. A progress dialog shows while the request runs. Only on success are the name row,
+     * avatarUrl, the avatar image and the cached user updated and UserInfoChangedEvent posted;
+     * on failure the error is toasted and the screen keeps showing the saved values.
+     */
+    private void updateUserInfo(final String nickName, final String avatar) {
+        showDialog();
         UserParams params = new UserParams();
-        params.setNickName(mUserNameView.getRightText().toString());
-        params.setAvatar(avatarUrl);
+        params.setNickName(nickName);
+        params.setAvatar(avatar);
         UserService.updateUser(params).as(RxLifecycleUtils.bindUntilDestroy(this)).subscribe(new ApiSingleObserver<String>() {
             @Override
             public void onFailure(String message) {
+                hideDialog();
                 toast(message);
             }
 
             @Override
             public void onSuccess(String data) {
+                hideDialog();
                 toast("修改成功");
+                mUserNameView.setRightText(nickName);
+                if (!TextUtils.equals(avatarUrl, avatar)) {
+                    avatarUrl = avatar;
+                    loadAvatar(avatar);
+                }
                 User user = CashbookUserCache.getInstance().getUser();
-                user.setNickName(mUserNameView.getRightText().toString());
-                user.setAvatar(avatarUrl);
+                user.setNickName(nickName);
+                user.setAvatar(avatar);
                 CashbookUserCache.getInstance().setUser(user);
                 EventBus.getDefault().post(new UserInfoChangedEvent());
             }
         });
+    }
+
+    /**
+     * Shows the given avatar URL, with the default picture while loading and when loading fails.
+     */
+    private void loadAvatar(String url) {
+        ImageLoader.with(this)
+                .load(url)
+                .placeholder(getResources().getDrawable(R.drawable.txmr))
+                .error(getResources().getDrawable(R.drawable.txmr))
+                .into(mAvatarView);
     }
 
     private void logout() {
